The convenience-phone list can only open the dialer with a tapped number. There is no way to take a number elsewhere, for example into a text message, a contact entry or a chat, without retyping it from the screen. Long-pressing an entry should copy its telephone number to the clipboard and briefly confirm what was copied. A normal tap should still open the dialer.

Today `init` binds the `DataAdapter` to `phoneList` and registers only an `AdapterView.OnItemClickListener`. That listener builds an `ACTION_DIAL` intent from `datas.get(position).get("telephone")` and starts the dialer. The number exists in `datas` and in the row's TextView, but the user can reach it in only one way. There is no long-click handler, so a long press on a row does nothing. Someone who wants to paste the number into another app has to copy it by hand.

The fix is to register an `AdapterView.OnItemLongClickListener` next to the existing click listener, in the same anonymous-class style. It reads the row's map from `datas` by position, just as the click handler does, so both handlers agree on which entry a position means. It puts the telephone into the system clipboard with `ClipData.newPlainText`, using the entry's name as the clip label. It then shows a short Toast through `getActivity().getApplicationContext()`, matching the existing Toast calls. I considered copying the text from the row's `content_phone_number` TextView instead. Going through `datas` avoids depending on the row layout and on view recycling.

The handler returns true so the long press is consumed. Without that, the ListView would also fire the item click when the finger lifts, and a long press would both copy and open the dialer. A normal short tap does not trigger the long-click listener, so dialing behaves exactly as before. The handler runs only while the list is on screen, so `getActivity()` is non-null there, unlike in the Volley callbacks, which need their guard.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `android.content.ClipboardManager` is the API 11 clipboard class. The app is built on support fragments and a sliding menu, so its minimum SDK is probably high enough, but that still has to be checked. The header comment says `init` binds "item click" and calls `datas` the list shared with "the click handler". Both become incomplete, so I am rewording them to mention the long-click handler and the copy behaviour.

Suppose the server returns one entry with name "Police" and telephone "110". Today, tapping it opens the dialer with tel:110, and long-pressing it does nothing. With the new listener, tapping still opens the dialer with tel:110. Long-pressing puts "110" on the clipboard under the label "Police" and shows the Toast "已复制: 110", and the dialer does not open. A test should pin down three things: a long press at position 0 leaves "110" as the primary clip text, it returns true, and it starts no dial intent.

@@ -1,11 +1,15 @@
 /*
- * Lists name-and-number entries fetched from the server and opens the dialer with the tapped
- * number. On first view creation, init binds the adapter and item click and sends the request, and
- * initView then sets up the title bar. Later calls return the cached mView. The response listener
- * appends maps to datas, the list shared with the adapter and the click handler.
+ * Lists name-and-number entries fetched from the server, opens the dialer with the tapped number
+ * and copies a long-pressed number to the clipboard. On first view creation, init binds the adapter
+ * and the item click and long-click handlers and sends the request, and initView then sets up the
+ * title bar. Later calls return the cached mView. The response listener appends maps to datas, the
+ * list shared with the adapter and both item handlers.
  */
 package com.daltafen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,6 +178,21 @@
 				startActivity(intent);
 			}
 		});
+		phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按复制号码到剪贴板，方便粘贴到短信或其他应用
+				Map<String, String> item = datas.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(item.get("name"),
+						item.get("telephone")));
+				Toast.makeText(getActivity().getApplicationContext(),
+						"已复制: " + item.get("telephone"), Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps the item click from also opening the dialer.
+				return true;
+			}
+		});
 		// Sent after the adapter is set, so the response has an adapter to notify.
 		getJSONByVolley();
 	}
